The live-view test setup can start a live screen with the extras the app sends only for the default camera, and always as user "admin" with password "admin". The stand-in's other cameras (pan-tilt, dual-lens, car and LCD, each with its own password) can only be reached by tapping their card. Tests therefore cannot check how those screens handle the app's own extras. Please make it possible to open a live screen with the app's extras for any of these cameras. The type sent should be the one the camera actually reports. Existing tests must keep working unchanged.

Today openWithAppIntent(Class) always calls addCamera(), which adds ID with the password "admin". It then reads camera() and fills a Bundle with "key_dev_info", "key_dev_online", "key_is_monitor" and "key_dev_type", the last from AppUtils.getDevTypeByDev(dev). The screen class can vary, but the device cannot. The helper already knows the other cameras and their passwords: PTZ, DUAL, DCAR and LCD with PTZ_PWD and the rest. Yet the only way to open a live screen for one of them is openFromCard, which goes through the device tab's card tap. That leaves a gap in coverage. A screen like LiveLcdPtzDcamAty can be reached for LCD through its card, but never with the extras HomeDevFrag.toLiveAty sends.

Simply passing an id and password through to addCamera(id, pwd) has a catch. addCamera returns as soon as the list has a child and the camera is online. openFromCard does more: before tapping, it waits until the card's type text equals the str_type label plus ": " and the expected type. The doc comment explains why: the card is tapped once it shows the type the camera reports. The device's type probably arrives some time after it comes online. getDevTypeByDev probably reads that reported type, so building the Bundle right after addCamera could put the pre-report type into "key_dev_type". The new path has to wait the same way openFromCard does.

So I pull that wait out of openFromCard into a package-private helper, addCameraShowing(id, pwd, type). It adds the camera, waits up to 5000 ms for the first card to show the expected type, and returns the RecyclerView. openFromCard becomes that call, then the click on child 0, then phone.runUntil(cls, 5000). That is the same sequence as today, so LiveLcdPtzDcamAtyTest and LiveSingleAtyTest calling openFromCard get the same screen after the same waits.

The Bundle building moves into a private startWithAppIntent(id, cls). It reads camera(id) instead of camera() and leaves the four keys and their values as they are. It starts the activity from tab and waits for cls with the same 5000 ms. The existing openWithAppIntent(Class) calls addCamera() and then startWithAppIntent(ID, cls). That is exactly what it did before, with no type wait added. LiveLDSAtyTest and LiveDoubleAtyTest therefore see no change in timing or extras.

The new overload, openWithAppIntent(id, pwd, type, cls), calls addCameraShowing and then startWithAppIntent(id, cls). I prefer making the caller pass the expected type, as openFromCard does, over guessing it or polling getDevTypeByDev until it changes. The test states what the camera should report, and a wrong expectation fails with "timed out" rather than silently sending a stale type.

As an example, take openWithAppIntent(LiveSetup.LCD, LiveSetup.LCD_PWD, 5, LiveLcdPtzDcamAty.class). Today there is no way to express this: openWithAppIntent(LiveLcdPtzDcamAty.class) would add ABC-000001-ABCDE with "admin" and put that device in "key_dev_info". With the new lines, FTZL-000007-LCDPC is added with "lcd777". The tab is stepped until the first card reads the type label plus ": 5". Then "key_dev_info" carries the LCD device, "key_dev_online" is its isOnline(), and "key_dev_type" is whatever getDevTypeByDev gives for it once it has reported. The call openWithAppIntent(LiveDoubleAty.class) keeps giving a LiveDoubleAty started for ID with the same extras as now.

One edge case is that addCameraShowing, like openFromCard before it, looks at rv.getChildAt(0). That is right because each test starts from a fresh phone with only the camera it adds. If a test ever adds two cameras, the card check would need the card's id, but no current caller does that. The method-level comment on openWithAppIntent(Class) now says "the default camera" so it does not read as covering all cameras. The class comment gains a mention that any of the stand-in's cameras can be opened either way.

A test built on this should open one of the other kinds with the app's extras, for instance the dual-lens camera with LiveDoubleAty and type 5 or whatever it reports. It should then check that the screen acts on that device. Passing that device's id to backAsFrameComes is a good fit, because the frame is delivered to camera(id) and the screen must be showing that same camera for the check to mean anything.

@@ -39,7 +39,8 @@
 
 /**
  * Shared setup of the live-view tests: a stand-in camera added by hand (AddOnlineDevAty) and
- * its live screens opened from the device tab or with the extras the app sends.
+ * its live screens opened from the device tab or with the extras the app sends. Any of the
+ * stand-in's cameras, with its own password, can be opened either way.
  */
 public final class LiveSetup {
     static final String ID = "ABC-000001-ABCDE";
@@ -85,17 +86,36 @@
 
     /** The camera added, its card tapped once it shows the type the camera reports; the live screen that opens. */
     <T extends Activity> T openFromCard(String id, String pwd, int type, Class<T> cls) {
+        RecyclerView rv = addCameraShowing(id, pwd, type);
+        rv.getChildAt(0).performClick();
+        return phone.runUntil(cls, 5000);
+    }
+
+    /** The camera added, the device tab waited on until its card shows the type the camera reports; the tab's list. */
+    RecyclerView addCameraShowing(String id, String pwd, int type) {
         RecyclerView rv = addCamera(id, pwd).findViewById(R.id.rv_dev);
         String shown = tab.getString(R.string.str_type) + ": " + type;
         until(() -> shown.equals(((TextView) rv.getChildAt(0).findViewById(R.id.itembig_tv_type)).getText().toString()), 5000);
-        rv.getChildAt(0).performClick();
-        return phone.runUntil(cls, 5000);
-    }
-
-    /** A live screen started with the extras HomeDevFrag.toLiveAty / BindSubDevAty send for the camera. */
+        return rv;
+    }
+
+    /** A live screen started with the extras HomeDevFrag.toLiveAty / BindSubDevAty send for the default camera. */
     <T extends Activity> T openWithAppIntent(Class<T> cls) {
         addCamera();
-        IlnkDevice dev = camera();
+        return startWithAppIntent(ID, cls);
+    }
+
+    /**
+     * A live screen started with the extras the app sends for one of the stand-in's cameras, once its card shows
+     * the type the camera reports, so the type sent is the one the camera has and not the one before it answered.
+     */
+    <T extends Activity> T openWithAppIntent(String id, String pwd, int type, Class<T> cls) {
+        addCameraShowing(id, pwd, type);
+        return startWithAppIntent(id, cls);
+    }
+
+    private <T extends Activity> T startWithAppIntent(String id, Class<T> cls) {
+        IlnkDevice dev = camera(id);
         Bundle b = new Bundle();
         b.putParcelable("key_dev_info", dev);
         b.putBoolean("key_dev_online", dev.isOnline());
